A team position assignment can only be read when its preferred_weeks attribute is an array. If the value is null, a single number or anything else, reading that attribute throws, and the created date, schedule preference and other details are lost along with it. Please make it tolerant. Null should mean no preferred weeks, and a lone week should count as a list of one. Nulls, booleans, objects and nested arrays among the weeks should be left out. Ordinary arrays must keep giving the same weeks in the same order, and the list should never be null.

The preferred_weeks branch of readAttribute hands the reader straight to readPreferredWeeks, and the first thing that method does with the reader is call beginArray. That call is an assertion as much as a read: Gson's JsonReader throws IllegalStateException when the next token is not the start of an array. So the method has exactly one acceptable outer shape, and any other shape leaves readAttribute as an unchecked exception. Nothing in the method or in the branch catches it, so the rest of the record, and probably the rest of the response, goes with it.

That is out of proportion to what the attribute is worth. Preferred weeks sit beside a schedule preference, and an assignment whose preference involves no particular weeks could quite reasonably carry null here. I cannot tell from the code how often the server sends that, and I am not claiming that it does. But the parser already treats an empty array as "no weeks" by giving an empty list, and null says the same thing.

The entries have a similar problem. Every element goes to readInt whatever its token is. For a number that is right. For null the outcome depends on how readInt treats null, which still has to be checked: it either throws or puts some number in the list that nobody chose as a week. Neither is useful. An entry that is a boolean, an object or a nested array is no integer either, and probably ends in an exception.

The cure is to look before reading. JsonReader.peek reports the next token without consuming it, so readPreferredWeeks can ask whether it faces BEGIN_ARRAY. If it does, it walks the array as before. If not, it treats the value as one entry. Both routes go through a single helper, addPreferredWeek, which consumes exactly one value and appends a week only when there is one. Sharing the helper means a bare null and a null inside an array follow the same rule.

Take null as the whole value. Today beginArray throws on it. With the new lines peek gives NULL, the helper calls nextNull, and the model receives an empty list. A bare 3 also throws today and becomes a list holding 3. For the array 1, null, 3 the present loop passes the null to readInt, while the new loop yields 1 and 3. For the plain array 1, 3 both versions call beginArray, readInt twice and endArray, so the list is 1, 3 in either case.

I considered catching IllegalStateException around the existing body instead. It would be shorter, but after a failure halfway through an array the reader is left inside that array, and the caller would then look for an attribute name in the wrong place. Deciding on the token first keeps the reader's position certain. I also considered leaving the model untouched for null, but then its list would be whatever the model starts with, possibly null, while an empty array gives an empty list. One answer for "no weeks" is easier on whoever reads the model.

Strings need a deliberate decision. Gson's own nextInt accepts a quoted number, so an entry such as "3" may well work today through readInt. I keep sending STRING tokens there along with NUMBER, so whatever happens to quoted weeks now goes on happening. That also means text that is not a number, or a fraction such as 1.5, is still judged by readInt and may still throw. Swallowing that would need knowledge of how much readInt has consumed when it fails, and the request concerns shapes rather than badly written numbers.

Everything else is discarded through skipValue with the attribute's name, the same call the last branch of readAttribute makes for attributes it does not know. It has to be skipped whole, because an object or nested array spans several tokens. The helper therefore needs the name too, and since it would then appear in two places I give it a constant. The cost of this leniency is that an object in place of the array now reads as no weeks instead of failing loudly. I accept that, since the other attributes survive. The comments describing an integer array also have to widen.

Tests should pin the list for a plain array, an empty array, null, a bare number, an array containing null, and one containing an object or nested array. Each case should put updated_at after preferred_weeks and check that it is still read, because that proves the reader ends just past the value. A document broken inside the array should still fail, as peek and hasNext report malformed input themselves. The constructor keeps its signature, so ApiParserFactory, which builds this parser, is unaffected.

@@ -3,8 +3,9 @@
  * PersonTeamPositionAssignment models and attaches the related person. The constructor registers
  * the "person" relationship with the person parser it is given. processRelationship stores the
  * referenced Person on the model, and processIncludedDataItem later fills that same Person from a
- * matching included record. readAttribute reads four attributes, using readPreferredWeeks for the
- * integer array, and skips every other value.
+ * matching included record. readAttribute reads four attributes and skips every other value. For
+ * the preferred weeks it uses readPreferredWeeks, which accepts an array of weeks, a single week
+ * or null, and leaves out nulls, booleans, objects and nested arrays.
  */
 package com.elrinix.pco.parsing.gsonapiparsers;
 
@@ -20,8 +21,12 @@
 import java.util.List;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 public class PersonTeamPositionAssignmentApiStreamParser extends BaseApiStreamParser<PersonTeamPositionAssignment, PersonTeamPositionAssignments> {
+
+    // Used to recognise the attribute and to name it when part of its value is skipped.
+    private static final String PREFERRED_WEEKS = "preferred_weeks";
 
     public PersonTeamPositionAssignmentApiStreamParser(ApiParser<Person, People> personApiParser) {
         super(PersonTeamPositionAssignment.class, PersonTeamPositionAssignments.class);
@@ -30,17 +35,39 @@
 
     }
 
-    // Reads a JSON array of integers
+    // Reads the preferred weeks from a JSON array of integers, a single integer or null
     private List<Integer> readPreferredWeeks(JsonReader reader) throws IOException {
-        // The list keeps the array's order, and an empty JSON array gives an empty list rather
-        // than null.
+        // The list keeps the array's order. An empty JSON array, a null and a value that holds no
+        // week all give an empty list rather than null.
         List<Integer> preferredWeeks = new ArrayList<Integer>();
-        reader.beginArray();
-        while(reader.hasNext()) {
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            while(reader.hasNext()) {
+                addPreferredWeek(reader, preferredWeeks);
+            }
+            reader.endArray();
+        }
+        else {
+            addPreferredWeek(reader, preferredWeeks);
+        }
+        return preferredWeeks;
+    }
+
+    // Consumes exactly one JSON value and adds it to the list if it is a week
+    private void addPreferredWeek(JsonReader reader, List<Integer> preferredWeeks) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            // Quoted numbers are left to readInt, just like plain ones.
             preferredWeeks.add(readInt(reader));
         }
-        reader.endArray();
-        return preferredWeeks;
+        else if (token == JsonToken.NULL) {
+            reader.nextNull();
+        }
+        else {
+            // A boolean, an object or a nested array is not a week. It is skipped as a whole, so
+            // the reader stays positioned at whatever follows it.
+            skipValue(reader, PREFERRED_WEEKS);
+        }
     }
 
     @Override
@@ -68,7 +95,7 @@
         if (name.equals("created_at")) {
             model.setCreatedAt(readString(reader));
         }
-        else if (name.equals("preferred_weeks")) {
+        else if (name.equals(PREFERRED_WEEKS)) {
             model.setPreferredWeeks(readPreferredWeeks(reader));
         }
         else if (name.equals("schedule_preference")) {
